The infrared edit screen decides in several separate places which code library is current, whether it comes from the cloud and whether it still has to be sent. The steps for entering manual learning and for opening library matching are copied too. A rule changed in one copy and missed in another would save the wrong thing. Each rule should be stated once, with the same labels, navigation and saved results as today. One difference is acceptable: a chosen library whose type is not numeric still fails, but no longer marks the current library as unsent.

The state this presenter keeps about the chosen library is small: mCodeLibObj, mIsCloudCodeLib, mCodelibUploaded and mSelectType. The trouble is how many places write it. The query for the bound library, the preset click and the two selection subscribers each assign mCodeLibObj and then work out mIsCloudCodeLib with the same pair of comparisons against 3 and 4. Nothing ties these four copies together except that they happen to read alike.

The upload flag has the same problem on a smaller scale. The preset click and both selection subscribers compare the id of the incoming library with the id of the current one, and clear mCodelibUploaded when there is no current library or the ids differ. Only two of the three explain why, and each in its own words. The comments say doEdit() relies on this flag to decide whether to send the library, so a copy that drifts would either skip a needed upload or repeat one.

Manual learning is a third repetition. clickManualLearn(), the manual branch of confircomToChange() and onMaunalLearnEvent() all set mSelectType to "manual", clear mCodelibUploaded and mManualLearn, and show the manual label with an empty name. The order of the assignments varies slightly between them, which makes a reader stop and check whether the difference means something. As far as these lines go it does not, because the fields are private and all four steps run in a row.

Opening the library matching screen is the last pair. clickCodeLib() and the library branch of confircomToChange() build the same navigation event from the same six values, then set the mode to "codelib" and show the library label with no name. What really differs between the two callers is what comes before: one checks for a pending manual mode, the other resets the host binding. That part belongs in the callers and stays there.

I want two levels for the library itself. The lower one, setCodeLib(), stores the library and derives the cloud flag. The upper one, selectCodeLib(), first decides whether the upload flag must be cleared and then calls the lower one. The split matters because the bound-library query does not compare ids today. It loads what the host already has, and then sets the upload flag to true itself for the four kinds it recognises. Folding an id comparison into that path would add a write that is not there now.

In selectCodeLib() the comparison has to run before the assignment. If the new library were stored first, the ids would always match and the flag would never be cleared. That is the easiest mistake to make in this consolidation, so the order inside the helper is worth a careful look, and the comment there states what the comparison decides. I compare the ids as they are, with the same expression the preset click uses now.

I leave the label call out of selectCodeLib(). The preset click shows the name after the library is stored, while the two subscribers show it before. The view may well ask the presenter something while it redraws, and I would have to check that before moving the call. Keeping each showCodeLibInfo() call where it stands costs one line per caller and avoids the question. It also keeps the helper about state only, which suits its name.

Manual learning also needs two levels. The click and the confirmed change both open the learning screen and then switch the mode, whereas the event subscriber only switches the mode. So startManualLearn() calls clickToLearn() and then setManualMode(), and the subscriber calls setManualMode() directly. Navigation stays first, as now, and the existing remark about recording the mode afterwards moves along with it. Calling startManualLearn() from the subscriber would open a screen nobody asked for, which is why one helper is not enough.

Take a current library with id 7 that is already uploaded, and a SelectCodeLibEvent carrying id 9 with a type value of 3. Under the present lines the ids differ, so mCodelibUploaded becomes false, the label shows the new name, mCodeLibObj becomes the library with id 9 and mIsCloudCodeLib becomes true. Under the new lines the label is shown first, then selectCodeLib() finds 7 against 9, clears the flag, stores the library and sets the cloud flag to true. The end state is the same.

Now take the preset click with id 12 while id 12 is already current and marked uploaded. Today the comparison finds equal ids, so the flag stays true, the mode becomes "preset" and the preset object replaces the current one. With the helper the mode is set first and the comparison comes right after, with the same outcome. If there is no current library at all, the null check comes first in both versions and the flag is cleared without reading an id.

There is one corner where the result does change. onNewSelectCodeLibEvent() parses the type from a string, and today it clears the upload flag before that. If the string is not a number, parseInt throws after the flag is cleared and before mCodeLibObj is replaced, so the old library is left looking unsent. With the library built first, the same exception is thrown but the flag still describes the library that is actually held. The label has already been updated in both cases. I accept this difference because the flag and the library stay in step.

I considered going further and moving these fields into a small state object of their own. That would separate the rules more firmly, but it would touch every reader of the fields and turn a local tidy-up into a redesign. Private methods on the presenter remove the copies while the fields keep their names and meaning. I also leave changeIcon() alone: it clears the mode instead of choosing manual learning, and squeezing it into setManualMode() would need parameters that make the name untrue.

Nothing outside should need to follow. EditInfraredActivity constructs the presenter with itself as the view, and neither the constructor nor any public method changes its signature. The subscriber methods keep their annotations and parameter types, so event delivery is not affected. No import is needed either, since InfraredCodelib is already used as a type here. The comment on onMaunalLearnEvent() does need new wording, because it now shares the mode switch itself and should say that it opens no screen.

A test should pin the state through what the view is told and what is sent on saving. The useful cases are a different id, an equal id and no current library, each through both selection events and the preset click, plus type values just outside the cloud pair, such as 2 and 5. For manual learning, the click and the confirmed change should open the learning screen, while the event should only update the label and mode. A confirmed change should still reset the host binding before anything opens.

@@ -358,9 +358,7 @@
 								// An error code of 0 means success; a null result or any other
 								// code only shows a toast and leaves the mode unset.
 								if (result != null && result.getErrorCode() == 0) {
-									mCodeLibObj = result.getCodelib();
-									mIsCloudCodeLib = mCodeLibObj.getLibType().getValue() == 3
-													|| mCodeLibObj.getLibType().getValue() == 4;
+									setCodeLib(result.getCodelib());
 									// The four library kinds Cloud, Private, CloudPrivate and
 									// CloudPublic count as already uploaded, so doEdit() will not
 									// send them again.
@@ -505,13 +503,7 @@
 			return;
 		}
 		mView.setCanSava();
-		clickToLearn();
-		// The mode is recorded after navigation starts, so the next screen receives the old
-		// mCodeLibObj through the event built in clickToLearn().
-		mSelectType = "manual";
-		mCodelibUploaded = false;
-		mView.showCodeLibInfo("手动学习", "");
-		mManualLearn = false;
+		startManualLearn();
 	}
 
 	@Override
@@ -527,11 +519,7 @@
 			return;
 		}
 		mView.setCanSava();
-		ViewNavigator.navToMatchInfraredCodeFirst(new ToMyCodelibsNavEvent(mCcuHostId,
-						mDeviceId, mCodeLibDevType, mDeviceName,
-						mLastRoomId, mCodeLibObj));
-		mSelectType = "codelib";
-		mView.showCodeLibInfo("红外码库", "");
+		startCodeLibMatch();
 	}
 
 	@Override
@@ -554,15 +542,8 @@
 							return;
 						}
 						if(mPresetLib!=null){
-							// The upload flag is kept when the preset is already the bound
-							// library. For example, with preset id 12 and current id 12 it stays
-							// as it is, so doEdit() skips the download.
-							if(mCodeLibObj==null||mCodeLibObj.getId()!=mPresetLib.getId()){
-								mCodelibUploaded = false;
-							}
 							mSelectType = "preset";
-							mCodeLibObj = mPresetLib;
-							mIsCloudCodeLib = mCodeLibObj.getLibType().getValue() == 3||mCodeLibObj.getLibType().getValue() == 4;
+							selectCodeLib(mPresetLib);
 							mView.showCodeLibInfo("红外码库", mCodeLibObj.getName());
 						}
 					}
@@ -574,17 +555,9 @@
 		mView.setCanSava();
 		mHostContext.resetInfraredBindCodelib(mDeviceId);
 		if ("红外码库".equals(type)) {
-			ViewNavigator.navToMatchInfraredCodeFirst(new ToMyCodelibsNavEvent(mCcuHostId,
-							mDeviceId, mCodeLibDevType, mDeviceName,
-							mLastRoomId, mCodeLibObj));
-			mSelectType = "codelib";
-			mView.showCodeLibInfo("红外码库", "");
+			startCodeLibMatch();
 		} else if ("手动学习".equals(type)) {
-			clickToLearn();
-			mSelectType = "manual";
-			mManualLearn = false;
-			mCodelibUploaded = false;
-			mView.showCodeLibInfo("手动学习", "");
+			startManualLearn();
 		}
 	}
 
@@ -746,33 +719,62 @@
 				&& activityList.get(activityList.size() - 2) instanceof RoomActivity;
 	}
 
+	/**
+	 * Stores the current library and derives from its type whether it comes from the cloud.
+	 */
+	private void setCodeLib(InfraredCodelib codelib) {
+		mCodeLibObj = codelib;
+		mIsCloudCodeLib = codelib.getLibType().getValue() == 3 || codelib.getLibType().getValue() == 4;
+	}
+
+	private void selectCodeLib(InfraredCodelib codelib) {
+		// A different library id means it is not on the host yet, so doEdit() must send it. With
+		// current id 12 and chosen id 12 the flag stays as it is.
+		if (mCodeLibObj == null || mCodeLibObj.getId() != codelib.getId()) {
+			mCodelibUploaded = false;
+		}
+		setCodeLib(codelib);
+	}
+
+	private void startCodeLibMatch() {
+		ViewNavigator.navToMatchInfraredCodeFirst(new ToMyCodelibsNavEvent(mCcuHostId,
+						mDeviceId, mCodeLibDevType, mDeviceName,
+						mLastRoomId, mCodeLibObj));
+		mSelectType = "codelib";
+		mView.showCodeLibInfo("红外码库", "");
+	}
+
+	private void startManualLearn() {
+		// The mode is recorded after navigation starts, so the next screen receives the old
+		// mCodeLibObj through the event built in clickToLearn().
+		clickToLearn();
+		setManualMode();
+	}
+
+	private void setManualMode() {
+		mSelectType = "manual";
+		mCodelibUploaded = false;
+		mManualLearn = false;
+		mView.showCodeLibInfo("手动学习", "");
+	}
+
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onSelectCodeLibEvent(SelectCodeLibEvent event) {
-		// Choosing a different library id means it is not on the host yet, so doEdit() must send
-		// it again.
-		if(mCodeLibObj==null||mCodeLibObj.getId()!=event.getCodelib().getId()){
-			mCodelibUploaded = false;
-		}
 		mView.showCodeLibInfo("红外码库", event.getCodelib().getName());
-		mCodeLibObj = event.getCodelib();
-		mIsCloudCodeLib = mCodeLibObj.getLibType().getValue() == 3 || mCodeLibObj.getLibType().getValue() == 4;
-
+		selectCodeLib(event.getCodelib());
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onNewSelectCodeLibEvent(NewSelectCodeLibEvent event) {
-		if(mCodeLibObj==null||mCodeLibObj.getId()!=event.getCodelib().getId()){
-			mCodelibUploaded = false;
-		}
 		mView.showCodeLibInfo("红外码库", event.getCodelib().getName());
 		// The event's type is a numeric string parsed as-is. Brand, model and pcode are copied
 		// because doEdit()'s cloud download needs them.
-		mCodeLibObj = new InfraredCodelib(event.getCodelib().getId(),event.getCodelib().getName(),
+		InfraredCodelib codelib = new InfraredCodelib(event.getCodelib().getId(),event.getCodelib().getName(),
 				SHCodeLibType.parse(Integer.parseInt(event.getCodelib().getType())),event.getCodelib().getDevType());
-		mCodeLibObj.setDevBrand(event.getCodelib().getDevBrand());
-		mCodeLibObj.setDevModel(event.getCodelib().getDevModel());
-		mCodeLibObj.setPcode(event.getCodelib().getpCode());
-		mIsCloudCodeLib = mCodeLibObj.getLibType().getValue() == 3 || mCodeLibObj.getLibType().getValue() == 4;
+		codelib.setDevBrand(event.getCodelib().getDevBrand());
+		codelib.setDevModel(event.getCodelib().getDevModel());
+		codelib.setPcode(event.getCodelib().getpCode());
+		selectCodeLib(codelib);
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -813,12 +815,8 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onMaunalLearnEvent(MaunalLearnEvent event) {
-		// Mirrors clickManualLearn(): switches to manual mode and forces a fresh send on the next
-		// save.
-		mSelectType = "manual";
-		mCodelibUploaded = false;
-		mView.showCodeLibInfo("手动学习", "");
-		mManualLearn = false;
+		// Same mode switch as clickManualLearn(), but without opening the learning screen.
+		setManualMode();
 	}
 
 	@Override
